Several screens need to know whether the user has bound an Alipay account or an IC card, and whether the real name and ID card number are filled in. The profile class offers no way to ask this. Each screen writes its own check for null or empty string, and the checks are already repeated in many places.

The profile should answer these questions itself, for every account handle it stores, under one rule: a value that is null or empty counts as missing. Today's getters must keep returning exactly what they return now.

The profile class is a plain holder. Every account handle (idAlipay, idBank, idIc, idWechat, idOpenid) and the two real-name parts (realname, idIdcard) sit in String fields, each with a bare getter and setter. Nothing in the class interprets those strings. That leaves every consumer to decide for itself what "bound" means.

In practice the consumers have settled on one convention. The binding screens test idAlipay and idIc with a null check plus a comparison against the empty string. The cash exchange screen does the same for realname and idIdcard before it lets a user withdraw, and again for idAlipay. The rule is sound, but it lives in many copies. The next screen that needs it, for bank or WeChat binding, will write a sixth and seventh copy, and sooner or later one of them will drift, for example by forgetting the empty-string case. The knowledge belongs in the class that owns the fields.

So I want a small set of boolean queries on the profile: one per account handle, and one for the real-name pair. They all go through a single private helper that encodes the rule once. The helper returns true when the value is neither null nor the empty string. That is exactly what the callers test today, so moving a caller onto the new query later will not change its behaviour.

I am deliberately not trimming whitespace. A value of a single space would pass the helper. It also passes every caller's current check, since " " is not equal to "". If I trimmed, the queries would disagree with the existing code on that input, and a screen switched over later would quietly behave differently. If blank handles ever need to count as unbound, that should be its own decision, made across the app. The helper's comment records the choice so nobody mistakes it for an oversight.

Naming needs care. The obvious JavaBean form would be isAlipayBound and similar. But an is-prefixed boolean method is treated as a read-only property by bean-based serializers and introspectors. If this object ever goes through such a mapper on its way to the server or into storage, new keys like alipayBound would appear in the output. The has prefix is not a bean accessor pattern, so hasAlipayBinding, hasBankBinding, hasIcBinding, hasWechatBinding, hasOpenidBinding and hasRealnameInfo stay invisible to that machinery. The JSON library the app uses is probably field-based, in which case neither prefix matters. Still, has costs nothing and removes the doubt.

I also considered storing the answers as boolean fields kept up to date by the setters. That would be worse on two counts. The fields would be serialized along with everything else and change the object's shape. They could also go stale whenever something populates the object without calling the setters, as a reflective deserializer does. Computing the answer on each call from the field that already holds the truth avoids both problems.

Changing the existing getters is out of the question. For example, I could make getIdAlipay return null instead of an empty string. Callers concatenate getIdAlipay into a status message and use getTel as a preferences name. Any change to what the getters return would ripple into those places. The new queries sit beside the getters and leave them untouched.

hasRealnameInfo requires both realname and idIdcard to be present. That mirrors the cash exchange check, which refuses when either one is missing. It only checks presence. It does not validate the format or checksum of the ID card number, and its comment says so, so nobody reads "info present" as "identity verified".

On placement, the getters for the id handles form one contiguous run. I put the five binding queries together just after getIdWechat, the last of that run, rather than interleaving them. hasRealnameInfo goes right after getRealname. The private helper goes at the end of the class. The file header comment, which lists what the class carries, gains a sentence about the queries and the missing-value rule, so it stays an accurate summary.

Serialization deserves a thought. The class implements Serializable without declaring serialVersionUID. The default UID is computed partly from the non-private method signatures, so adding public methods changes it. That only matters if serialized instances outlive an app upgrade. On Android a Serializable profile is most likely passed between activities through intent extras within a single running version, and is probably not written to disk in Java serialization form. That still has to be confirmed before release. The new methods add no fields, so the serialized field layout itself is unchanged. The helper is private and static and holds no state.

Some concrete values show the behaviour. Take idAlipay = null: a caller's current test treats it as unbound, and hasAlipayBinding returns false. Take idAlipay = "": the caller's test again says unbound, and hasAlipayBinding returns false, because isEmpty is true. A real account string gives true in both. For the real-name pair, realname set to a non-empty name and idIdcard = "" makes the cash exchange screen reject the user today, and hasRealnameInfo returns false. Once idIdcard is filled in as well, it returns true.

Edge cases are limited. None of the queries can throw, because the helper checks null before calling isEmpty. That is unlike the score getters, which throw on a null field. Each query reads a single field, or two for the real-name case, with no side effects, so repeated calls are cheap and consistent.

A unit test should pin the rule on each query separately: null gives false, "" gives false, a non-empty value gives true, and a single space gives true, which documents the no-trim choice. For hasRealnameInfo the test should cover all four combinations of present and missing across realname and idIdcard, with only both-present giving true. A further check should confirm that setting a handle, clearing it to null, and setting it to "" each flip the matching query as expected. That proves the answer is always derived from the current field value and never cached.

Switching the existing screens over to the new queries is a natural follow-up. It is left out here, so this change stays confined to the profile class and no caller's behaviour moves.

@@ -3,7 +3,9 @@
  * role, timestamps, agreement version and five score balances. Each is a plain field with a getter
  * and setter. The five score getters round to two decimal places on the way out, while their
  * setters keep whatever scale they are given. The id has two setter overloads and a getter that
- * unboxes to int.
+ * unboxes to int. A set of has... queries tells whether each account handle is bound and whether
+ * the real-name details are filled in; they treat null and the empty string alike as missing and
+ * never throw.
  */
 package team.shu.scdm.sgc.entity;
 
@@ -144,6 +146,47 @@
         return idWechat;
     }
 
+    /**
+     * Tells whether an Alipay account is bound: true when idAlipay holds a non-empty string,
+     * false when it is null or "". Named with a has prefix rather than is, so bean-style
+     * serializers and introspectors do not mistake it for a property of the profile.
+     */
+    public boolean hasAlipayBinding() {
+        return hasText(idAlipay);
+    }
+
+    /**
+     * Tells whether a bank account is bound, by the same rule as hasAlipayBinding: null or ""
+     * in idBank means unbound.
+     */
+    public boolean hasBankBinding() {
+        return hasText(idBank);
+    }
+
+    /**
+     * Tells whether an IC card is bound, by the same rule as hasAlipayBinding: null or "" in
+     * idIc means unbound.
+     */
+    public boolean hasIcBinding() {
+        return hasText(idIc);
+    }
+
+    /**
+     * Tells whether a WeChat account is bound, by the same rule as hasAlipayBinding: null or ""
+     * in idWechat means unbound.
+     */
+    public boolean hasWechatBinding() {
+        return hasText(idWechat);
+    }
+
+    /**
+     * Tells whether an openid is recorded, by the same rule as hasAlipayBinding: null or "" in
+     * idOpenid means none.
+     */
+    public boolean hasOpenidBinding() {
+        return hasText(idOpenid);
+    }
+
     public String getMyNickname() {
         return myNickname;
     }
@@ -154,6 +197,15 @@
 
     public String getRealname() {
         return realname;
+    }
+
+    /**
+     * Tells whether the real-name details are filled in: both realname and idIdcard must be
+     * non-empty, and either one being null or "" gives false. Only presence is checked; the id
+     * card number is not validated here.
+     */
+    public boolean hasRealnameInfo() {
+        return hasText(realname) && hasText(idIdcard);
     }
 
     public String getRole() {
@@ -341,4 +393,13 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Shared rule for the has... queries: a value counts as present when it is neither null nor
+     * the empty string. Whitespace is not trimmed, so a value of a single space counts as
+     * present, matching the null-or-empty checks callers already make.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
